Building a channel list response one channel at a time is clumsy. The pay channel and bindable external channel lists start out null. Anyone assembling a response, such as a local fallback, a mock server or a test fixture, has to create a list, fill it and hand it over. Calling add on the list returned by the getter fails when nothing was set. The response should let a caller append a single pay channel or a single external channel directly, starting an empty list on first use. Responses that nobody appends to must keep exactly the shape they have today.

The class holds two lists, pay_channel of ChannelInfo and external_channel of ExternalChannelInfo. Each is reached only through a plain getter and setter pair. Nothing defaults them, so on a fresh response both getPayChannel() and getExternalChannel() return null. The getter comments already say the returned list is the held one and not a copy. A caller who wants to grow the list therefore either calls add on the getter's result, which throws a NullPointerException on a fresh response, or builds an ArrayList and hands it to the setter. The second way forces every builder to carry its own null check and list creation.

The need comes from the class's own job. It describes which payment channels a user can pick and which external channels can be bound. Code that assembles such a description naturally works channel by channel: it looks at what is enabled and includes it. Callers receive this type wrapped in a BaseResponse through getPayChannelList and getPayChannel. Those paths probably fill it by deserialising, so they never touch the lists directly. Code that builds the response by hand is where the friction shows.

I want one appending method per list, addPayChannel and addExternalChannel. Each creates an ArrayList on first use and then appends the given element. I considered defaulting the fields to empty lists at declaration instead. That would change what the getters return for an untouched response, from null to an empty list. It would probably also change what a serialiser writes for a response that never had channels. The class header says nothing is defaulted, and existing callers may depend on null meaning the field was absent. Lazy creation inside the appending methods leaves every untouched response exactly as it is. I also rejected a single generic helper over both lists, since the two element types differ and two short methods read more clearly.

To stay consistent with the rest of the class, the methods do not validate. A null element is appended as given. If a caller earlier passed an unmodifiable list to the setter, for example an empty list from Collections, the list's own UnsupportedOperationException reaches the caller. I will not silently swap the list out, because the caller may still hold a reference to it. Appending to a list given through the setter mutates that same list. This matches the documented behaviour that the held list is shared and not copied.

Some comments become wrong or incomplete. The class header says the class has only plain accessors and nothing is defaulted, so it must mention the appending methods and the lazy list creation. The getPayChannel comment says the list is null "if none was set", and the getExternalChannel comment refers to it, so both should say the list is null only if nothing was set or appended. The new code needs java.util.ArrayList, so the import block gains that one line next to the existing List import.

Take a fresh response. Under the present code, getPayChannel().add(a) throws a NullPointerException. With the change, addPayChannel(a) followed by addPayChannel(b) leaves getPayChannel() returning a two-element list, a then b, in insertion order. If a caller first calls setExternalChannel with its own ArrayList holding x, then addExternalChannel(y), that same list now holds x and y. A response that nobody appends to still returns null from both getters, as today.

The wire format does not change. No field is added, renamed or given an initial value. The new methods begin with "add", not "get" or "is", so a bean-style serialiser probably will not treat them as properties. Nothing in BaseResponse or in the API declarations needs to change.

A test should check four things. Appending to a fresh response creates the list and keeps insertion order. Appending after a setter call extends the caller's own list, compared by identity. An unmodifiable list given through the setter makes the appending method throw instead of being replaced. Finally, a response with no appends keeps null in both lists, so the null-versus-absent distinction is preserved.

@@ -1,14 +1,15 @@
 /*
  * Carries a response listing payment channels: a first-time flag, a user hint, the usable pay
  * channels, the bindable external channels, and whether and how to prompt for binding one. It
- * extends BaseResponse, so the fields of that base sit alongside these. The class has only plain
- * accessors; nothing is validated or defaulted, and getter names differ from the snake-case field
- * names.
+ * extends BaseResponse, so the fields of that base sit alongside these. Besides plain accessors it
+ * offers methods that append one channel at a time, creating a list on first use; otherwise nothing
+ * is validated or defaulted, and getter names differ from the snake-case field names.
  */
 package com.torderix.qrcodepay.entity;
 
 import com.torderix.metro.sharedata.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListResponse extends BaseResponse {
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, or null if none was set; changing the returned
-     * list changes this response.
+     * Returns the held list itself, not a copy, or null if none was set or appended; changing the
+     * returned list changes this response.
      */
     public List<com.torderix.qrcodepay.entity.ChannelInfo> getPayChannel() {
         return pay_channel;
@@ -76,7 +77,19 @@
     }
 
     /**
-     * Like getPayChannel, this returns the held list or null.
+     * Appends one channel to the pay channel list, creating an empty list first if none is held.
+     * The channel is appended as given; if the held list was set from outside and cannot be
+     * changed, that list's own exception reaches the caller.
+     */
+    public void addPayChannel(com.torderix.qrcodepay.entity.ChannelInfo channel) {
+        if (pay_channel == null) {
+            pay_channel = new ArrayList<>();
+        }
+        pay_channel.add(channel);
+    }
+
+    /**
+     * Like getPayChannel, this returns the held list, or null if none was set or appended.
      */
     public List<com.torderix.qrcodepay.entity.ExternalChannelInfo> getExternalChannel() {
         return external_channel;
@@ -84,6 +97,17 @@
 
     public void setExternalChannel(List<com.torderix.qrcodepay.entity.ExternalChannelInfo> externalChannel) {
         this.external_channel = externalChannel;
+    }
+
+    /**
+     * Like addPayChannel, appends one bindable channel to the external channel list, creating an
+     * empty list first if none is held.
+     */
+    public void addExternalChannel(com.torderix.qrcodepay.entity.ExternalChannelInfo channel) {
+        if (external_channel == null) {
+            external_channel = new ArrayList<>();
+        }
+        external_channel.add(channel);
     }
 
     public boolean isGoBind() {
